Deleting a message from the mine tab does not behave as a user expects. After tapping delete the row stays on screen and can still be opened. Nothing checks whether the server actually removed the message, so a failed delete makes it vanish from the cached tab without being deleted. A refresh answered before the delete reached the server can also bring the message back. The deleted row should disappear at once, come back where it was if the delete fails, and not reappear from a list reply while its delete is still in flight.

Today the delete button's click handler reads the row position from the button's tag, sends `httpDelete(data.get(i).messageId)` and then calls `dataMine.remove(data.get(i))`. It never touches `data`, the list the adapter draws, and never calls `notifyDataSetChanged`. The row the user just deleted therefore stays visible. Tapping it still runs `onItemClick`, which opens the detail screen for a message that is supposedly gone. It only disappears once something refills `data` from `dataMine`, such as a tab switch and back or another `httpDone`.

The second weakness is in `httpDelete`. It hands the request a listener whose three callbacks are empty, so the outcome is thrown away. The cache has already lost the message before the reply arrives. If the request fails with `httpError` or `dataError`, the message is still on the server but missing from `dataMine`. Switching to the system tab and back then shows the cache without it, so the user believes it was deleted.

A quieter third problem comes from timing. `onPullDownToRefresh` and `onPullUpToRefresh` issue `getMsg` requests independently of the delete. If a mine refresh is answered before the server has applied the delete, `httpDone` clears `dataMine` and refills it with a first page that still contains the deleted message. The row reappears even though the delete later succeeds.

Here is an example. Say the mine tab has two pages loaded, twelve rows, and the user deletes the row at position 4 with id m5. Under the present code, `dataMine` drops to eleven rows while `data` keeps twelve and the screen still shows m5. If the delete fails, m5 is gone from the cache for good until the next pull-down. Under the new code, both lists drop to eleven immediately and the adapter redraws. If the delete fails, m5 goes back into `dataMine` at index 4 and the mine tab is redrawn with twelve rows.

I want the removal to be optimistic but reversible. On click I look up the row in `data`, find its index in `dataMine`, remove it from both lists, close the swipe and notify the adapter. I close the swipe first so the open state does not carry over onto the row that slides into that position. The message and its old index then go to `httpDelete`, which now builds a listener per request capturing both as finals. Each in-flight delete therefore knows exactly what to undo without any shared bookkeeping keyed by the request id. That matters because the id is fixed for every delete and cannot tell two deletes apart.

The id stays 3, now under a named `HTTP_DELETE` constant with a comment. The reply still goes to the per-request listener, never to the activity's `httpDone`, where 3 would decode as a system load-more. I keep it on its own listener instead of routing it through `httpDone` with a new id range. The `% HTTP_SYSTEM` decoding there and in `endPull` would misread any id of 4 or more: 4 would look like a system refresh and stop the pull-down indicator. Changing that scheme would be a much larger and riskier change than the feature needs.

For the refresh race I keep a set of message ids whose delete has been sent but not answered. In `httpDone`, when the reply is for the mine tab and the set is not empty, I build a filtered copy of `cacheData` that leaves those ids out, before it is added to `dataMine`. Only mine replies are filtered, because `delMsg` is always sent with type 1 and swipe is enabled only on the mine tab. The filtering happens after `countPage` is read and does not change how `currentPage` advances. Paging still counts server pages, not rows kept.

The success path is `deleteConfirmed`. It drops the id from the pending set, since the server will no longer return it. One edge case comes with it. If that delete emptied `dataMine`, `isHasMine` is still true and the mine tab is the one shown, then there is no row to scroll to, and scroll-based load-more cannot fire. In that case I call `httpMsg()` to start a pull-down refresh, which fetches page 1 again. When another tab is showing, nothing is fetched. The next switch shows the empty cache, and the user can pull down.

The failure path is `restoreDeleted`. It drops the id from the pending set and puts the message back into `dataMine` at its old index. The index is clamped to the current size, because a refresh since the click may have shrunk the cache to a single page. If the index was -1, meaning the row was somehow not found, the message goes at the end. It is then safe to re-insert without a duplicate check. While the id was pending, every mine reply filtered it out, so `dataMine` cannot already hold it. If the mine tab is the one shown, `data` is refilled from `dataMine` and the adapter is notified. Otherwise the restored row shows up on the next tab switch, which copies the cache into `data`.

Two more edge cases shape the click handler. The tag is a position in `data`, and the row list now changes under the adapter. A stale button could therefore report a position at or beyond `data.size()`, so I return early when the position is out of range. A second tap on the same message while its delete is pending is ignored by checking the pending set. That way two `delMsg` requests can never race to restore the same row twice.

Some things are deliberately left alone. Removing a row on the server shifts later server pages by one. The next load-more for page `currentPage + 1` may therefore skip the message that slid into the already-loaded range. The getMsg request only takes page and rows, so fixing that needs a different paging scheme, and I leave it out of scope. The delete request's parameters, the getMsg parameters, the page counters, the has-more flags and the tab animation callbacks stay exactly as they are. The http callbacks are probably delivered on the main thread, as the existing `httpDone` already updates views directly, so the new listener callbacks touch the lists and adapter the same way.

The file's header comment and the comments on the click handler and `httpDelete` describe the old behaviour. The header says only that swipe-to-delete sends delMsg. The handler comment explains why the row is removed from `dataMine` only. The `httpDelete` comment says the callbacks do nothing. All three are updated. `java.util.HashSet` and `java.util.Set` are imported for the pending set, which is created in `init` next to the other lists.

A test should pin down the following. After a delete tap, `data` and `dataMine` both lose the row and the adapter count drops by one. A `dataError` or `httpError` on the delete restores the row at its old position when the mine tab is shown. A mine `getMsg` reply arriving while the delete is pending does not contain the deleted id. After the delete succeeds, a later reply that includes the id is no longer filtered. Deleting the last loaded mine row while more pages remain should start a refresh. A second tap on the same row before the reply must not send another request.

@@ -5,7 +5,8 @@
  * and has-more flag, then copies the shown tab's cache into data, the list the adapter draws.
  * Switching tabs runs through AnimationMsg, whose start and end callbacks set the load-more state
  * and then either fetch the tab or show its cached rows. The mine tab allows swipe-to-delete,
- * which sends delMsg with type 1.
+ * which sends delMsg with type 1; the row leaves the list at once, is kept out of getMsg replies
+ * until the delete is answered, and is put back in place if the delete fails.
  */
 package com.ixdenex.tourtalkc.activity;
 
@@ -30,7 +31,9 @@
 import com.ixdenex.tourtalkc.view.MyLinelayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -48,6 +51,17 @@
      * the user has switched tabs before it came.
      */
     private final int HTTP_SYSTEM = 2;
+    /**
+     * Id of a delete request. Its reply goes to the listener made in httpDelete, never to
+     * httpDone, so it does not clash with a system load-more.
+     */
+    private final int HTTP_DELETE = 3;
+    /**
+     * Ids of mine-tab messages removed from view whose delMsg reply has not come yet. Rows with
+     * these ids are left out of getMsg replies, so a refresh or load-more answered before the
+     * server applied the delete does not bring them back.
+     */
+    private Set<String> pendingDeletes = null;
     private ListViewAdapter adapter;
     private AnimationMsg anima;
     private PullToRefreshListView pullToRefreshListView;
@@ -102,16 +116,30 @@
         data = new ArrayList<>();
         dataMine = new ArrayList<>();
         dataSystem = new ArrayList<>();
+        pendingDeletes = new HashSet<>();
         adapter = new ListViewAdapter(this, data);
         pullToRefreshListView.getRefreshableView().setAdapter(adapter);
         adapter.setDeleteOnclickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The button's tag is the row position in data. Swipe is enabled only on the mine
-                // tab, so that row is one of dataMine's, which is why it is removed there.
+                // tab, so that row is one of dataMine's. It leaves both lists at once, and its
+                // place in dataMine is kept so a failed delete can put it back there.
                 int i = (int) v.getTag();
-                httpDelete(data.get(i).messageId);
-                dataMine.remove(data.get(i));
+                // A stale button may point past the rows left after an earlier delete.
+                if (i < 0 || i >= data.size())
+                    return;
+                ModelMessage message = data.get(i);
+                // A second tap while the first delete is still pending sends nothing.
+                if (pendingDeletes.contains(message.messageId))
+                    return;
+                int index = dataMine.indexOf(message);
+                dataMine.remove(message);
+                data.remove(i);
+                adapter.closeSwipe();
+                adapter.notifyDataSetChanged();
+                pendingDeletes.add(message.messageId);
+                httpDelete(message, index);
             }
         });
         pullToRefreshListView.getRefreshableView().setOnItemClickListener(this);
@@ -179,6 +207,16 @@
             int countPage = jsonObject.getJSONObject("data").getInt("countPage");
             List<ModelMessage> cacheData = JSON.parseObject(jsonObject.getJSONObject("data").getString("list"), new TypeReference<List<ModelMessage>>() {
             });
+            // Mine rows whose delete is still pending stay hidden; countPage and the page counter
+            // still follow the server's pages.
+            if (isMine && !pendingDeletes.isEmpty()) {
+                List<ModelMessage> kept = new ArrayList<>();
+                for (ModelMessage message : cacheData) {
+                    if (!pendingDeletes.contains(message.messageId))
+                        kept.add(message);
+                }
+                cacheData = kept;
+            }
             // A pull-down reply was for page 1, so paging starts again from there.
             if (httpWhat % HTTP_SYSTEM == HTTP_UPDATE) {
                 if (isMine)
@@ -272,25 +310,53 @@
         http.onHttp(HTTP_MORE + (isMine ? 0 : HTTP_SYSTEM), "/getMsg.", this, "type", isMine ? "1" : "2", "rows", "10", "page", ((isMine ? currentPage : currentPageS) + 1) + "", "openId", User.getInstance().openId);
     }
 
-    private void httpDelete(String id) {
-        // The reply goes to this listener, whose callbacks do nothing, so it never reaches this
-        // activity's httpDone, where id 3 would be read as a system load-more.
-        http.onHttp(3, "/delMsg.", new OnHttpListener() {
+    private void httpDelete(final ModelMessage message, final int index) {
+        // The reply goes to this listener rather than to this activity's httpDone, where id 3
+        // would be read as a system load-more. Each delete has its own listener, so it knows which
+        // row to put back if it fails.
+        http.onHttp(HTTP_DELETE, "/delMsg.", new OnHttpListener() {
             @Override
             public void httpError(int whatHttp) {
-
+                restoreDeleted(message, index);
             }
 
             @Override
             public void httpDone(int whatHttp, String result) {
-
+                deleteConfirmed(message);
             }
 
             @Override
             public void dataError(int whatHttp, String flag, String msg) {
-
-            }
-        }, "messageId", id, "type", "1", "openId", User.getInstance().openId);
+                restoreDeleted(message, index);
+            }
+        }, "messageId", message.messageId, "type", "1", "openId", User.getInstance().openId);
+    }
+
+    /**
+     * The server has removed the message, so its id no longer needs filtering. When that leaves
+     * the shown mine tab empty while more pages remain, the tab is refreshed, since with no rows
+     * there is nothing to scroll to the end of.
+     */
+    private void deleteConfirmed(ModelMessage message) {
+        pendingDeletes.remove(message.messageId);
+        if (isMine && isHasMine && dataMine.isEmpty())
+            httpMsg();
+    }
+
+    /**
+     * The delete failed, so the message goes back into the mine cache at its old place, or at the
+     * end when a refresh has since left fewer rows. While it was pending every mine reply left it
+     * out, so it cannot be there twice. The list is redrawn if the mine tab is shown.
+     */
+    private void restoreDeleted(ModelMessage message, int index) {
+        pendingDeletes.remove(message.messageId);
+        int at = index < 0 ? dataMine.size() : Math.min(index, dataMine.size());
+        dataMine.add(at, message);
+        if (isMine) {
+            data.clear();
+            data.addAll(dataMine);
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
